The logged-in member's promotion tree is parsed recursively from Subs, but once parsed it can only be walked one level at a time. A sub-member has no idea which member it hangs under or how deep it sits. Finding a given member anywhere below the logged-in one, listing everyone below, or counting them means each screen writes its own recursion and copes with the null list.

The parsed user should answer these questions itself: its upline and the top of the tree, its depth, lookup of any downline member by MemberID, and the whole downline as one flat list with its count.

Today onParseResponse builds a User from a JSONObject and, when Subs is present, calls itself for each element and adds every non-null result to subUsers. The result is a tree in which links only point downward: a parent holds its children, but a child holds nothing that leads back. The only public view of the tree is getSubUsers, which returns the direct children, or null when Subs was absent. The profile screen already reads getSubUsers and isPromotion, so the tree is plainly something the app works with.

Several jobs are awkward with nothing but that one getter. To find a member by MemberID somewhere in the downline, a caller has to recurse and handle null at every level. To show a member's level, or to move from a sub-member back to the member above it, there is simply no information to work with, since the recursion drops the relationship once the child is added to the list. To show the size of the downline, a caller again has to walk the tree. These are questions about the structure that onParseResponse builds, so the class that builds it should answer them.

The missing piece of data is the upward link. I want each parsed User to know which User's Subs it came from. The cleanest place to record that is the moment of parsing, because that is the only point at which parent and child are both in hand. I add a private parent field and split the parsing into a private static parse(JSONObject, User parent). The public onParseResponse keeps its exact signature and just returns parse(json, null), so the top-level member has no parent. The recursive call for Subs passes the user being built as the parent. The MemberID gate, the field reads, the Subs filtering and the BAInfo step all stay the same and simply move into the new method. onParseResponse therefore returns the same values as before for every input, and existing callers such as the one that parses res.data on the personal centre screen are unaffected.

I considered setting the parent from the outside after parsing, through a setter or by looping over getSubUsers. That would make the link a mutable property that anyone could get wrong. The header states that only P2PAccountID, credit and BAInfo can change after parsing, and I want to keep that true. The parent is written once, inside parse, and has only a getter. A User made with the no-argument constructor keeps a null parent and behaves as a lone root.

With the link in place, the navigation methods are small. getParent returns the upline. getRoot follows parent links up to the top. getLevel counts those steps, so the logged-in member is 0, a direct sub-member is 1, and so on. findSubUser(memberID) searches the downline depth-first, checking each child and then descending into it before moving to the next sibling. It does not include the member itself. It returns null for an empty or null id, which matches the rule that a member with an empty MemberID is never parsed in the first place. getAllSubUsers returns the downline flattened in that same pre-order. getAllSubUserCount returns the same number as that list's size, without building the list.

I deliberately leave getSubUsers alone, even though its null-versus-empty distinction is a small annoyance. The comment in the parsing code says subUsers stays null when Subs is absent and is empty when Subs is an empty array. Callers may depend on that difference. The new flattening method is where a non-null result makes sense, so getAllSubUsers always returns a fresh list, empty when there is nothing below. Because the list is fresh, callers can sort or filter it without touching the tree.

Take an example input: MemberID "A" with Subs holding an object with MemberID "B" whose own Subs hold MemberID "C", then an object with only a Name, then an object with MemberID "D". The present code gives A.subUsers = [B, D], B.subUsers = [C], and D.subUsers and C.subUsers null. The Name-only element is dropped by the MemberID gate. From C there is no way back to B or A.

With the new parsing, the lists are identical. In addition, C.getParent() is B, C.getRoot() is A, C.getLevel() is 2, and A.getLevel() is 0. A.findSubUser("C") is C, and A.findSubUser("X") is null. A.getAllSubUsers() is [B, C, D], and A.getAllSubUserCount() is 3. B.getAllSubUsers() is [C], and D.getAllSubUsers() is an empty list.

Duplicate MemberIDs are not excluded by the parser. If the same id appears twice in the tree, findSubUser returns the first one met in pre-order. I document that instead of inventing a uniqueness rule that the server may not follow. A null element in a child list cannot happen, because parse never adds a null sub. That means the loops need no per-element null check, only the null check on subUsers itself.

Serializable deserves a thought. The class is Serializable, and a back-reference creates cycles in the object graph. Java serialization tracks object identity, so cycles round-trip correctly, and a sub-member serialized on its own now brings its whole tree with it. I think that is acceptable, and arguably correct, since a sub-member's parent is part of what it is. Very deep trees already cost a stack frame per level during parsing, and the new recursive helpers have the same depth profile. Promotion trees from a login response are not going to approach stack limits.

BAInfo is outside this change. MemberBusinessInfo parses the same JSON and builds its own tree from Subs, and that tree does not gain these links. The existing comment about that separate tree stays accurate. The header comment gains a sentence about the upward link and tree lookups. The onParseResponse doc gains a note that the returned member is the top of its tree. The no-argument constructor's comment, that every field is null until a setter is called, still holds for the new field.

A test should parse the A/B/C/D example above and check getParent, getRoot and getLevel at each node. It should check that findSubUser finds a grandchild and returns null for an unknown id and for an empty id. It should check that getAllSubUsers comes back in pre-order and that its size equals getAllSubUserCount. It should also confirm that getSubUsers is still null when Subs is absent and empty for an empty array, and that a Subs element without MemberID still leaves the list shorter. Finally, a User from the no-argument constructor should give a null parent, level 0, itself as root, and an empty flattened list.

@@ -3,6 +3,8 @@
  * sub-members parsed by recursing into Subs under the same rules. When the JSON has a
  * BusinessAreaID, MemberBusinessInfo parses the same object again into BAInfo, so both views start
  * from the same values. Only P2PAccountID, credit and BAInfo can change after parsing.
+ * Each sub-member also keeps a link to the member whose Subs it came from, so the parsed tree can
+ * be walked upward (parent, root, level) as well as searched and flattened downward.
  */
 package com.teltalio.union.enity;
 
@@ -30,6 +32,8 @@
     private String soloCredit;
     private boolean isPromotion;
     private List<User> subUsers;
+    // Set once while parsing; null for the top-level member and for instances made by the constructor.
+    private User parent;
     private String email;
     private String mobilePhone;
     private String sex;
@@ -45,15 +49,23 @@
     }
 
     /**
-     * 对象为 null 或没有会员号(MemberID)时返回 null
+     * 对象为 null 或没有会员号(MemberID)时返回 null. 返回的会员为树顶, getParent() 为 null
      */
     public static User onParseResponse(JSONObject json) {
+        return parse(json, null);
+    }
+
+    /**
+     * 解析一个会员并挂到 parent 下; 下级通过 Subs 递归解析, 各自记住上级
+     */
+    private static User parse(JSONObject json, User parent) {
         // MemberID is the gate: an object without it yields null rather than a half-filled user,
         // and the same rule drops sub-members that lack one.
         if (json == null || StringUtil.isEmpty(json.optString("MemberID"))) {
             return null;
         }
         User user = new User();
+        user.parent = parent;
         user.userAccount = json.optString("UserAccount");
         user.memberID = json.optString("MemberID");
         user.accountId = json.optString("AccountID");
@@ -79,7 +91,7 @@
             for (int i = 0; i < subs.length(); i++) {
                 // Sub-members without a MemberID, and elements that are not objects, are left out,
                 // so the list may be shorter than Subs.
-                User sub = onParseResponse(subs.optJSONObject(i));
+                User sub = parse(subs.optJSONObject(i), user);
                 if (sub != null) {
                     user.subUsers.add(sub);
                 }
@@ -147,6 +159,87 @@
         return subUsers;
     }
 
+    /**
+     * 上级会员. 顶层会员(登录会员本身)和用构造方法创建的对象返回 null
+     */
+    public User getParent() {
+        return parent;
+    }
+
+    /**
+     * 推广树的顶层会员; 自身即为顶层时返回自身
+     */
+    public User getRoot() {
+        User root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * 在推广树中的层级: 顶层会员为 0, 直接下级为 1, 依此类推
+     */
+    public int getLevel() {
+        int level = 0;
+        for (User p = parent; p != null; p = p.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * 按会员号在全部下级(不含自身)中深度优先查找. 会员号为空或找不到时返回 null;
+     * 会员号重复时返回先序遍历中最先遇到的一个
+     */
+    public User findSubUser(String memberID) {
+        if (StringUtil.isEmpty(memberID) || subUsers == null) {
+            return null;
+        }
+        for (User sub : subUsers) {
+            if (memberID.equals(sub.memberID)) {
+                return sub;
+            }
+            User found = sub.findSubUser(memberID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全部下级按深度优先(先序)展开成一个新列表, 不含自身. 没有下级时返回空列表, 不返回 null
+     */
+    public List<User> getAllSubUsers() {
+        List<User> all = new ArrayList<User>();
+        collectSubUsers(all);
+        return all;
+    }
+
+    /**
+     * 全部下级的人数, 与 getAllSubUsers().size() 相同
+     */
+    public int getAllSubUserCount() {
+        int count = 0;
+        if (subUsers != null) {
+            for (User sub : subUsers) {
+                count += 1 + sub.getAllSubUserCount();
+            }
+        }
+        return count;
+    }
+
+    private void collectSubUsers(List<User> out) {
+        if (subUsers == null) {
+            return;
+        }
+        for (User sub : subUsers) {
+            out.add(sub);
+            sub.collectSubUsers(out);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
